The slide show test is one long scenario that checks the first slide in detail but leaves several paths unchecked. It never checks a page shorter than the screen, the slides shown while paging backwards, or that a tap on a link leaves the slide alone. It also never checks how the screen looks once it is rebuilt in scroll mode, or turning the slide show on for a document that is already open. Regressions on any of these would go unnoticed. The slide show coverage should pin these cases down, and shared setup should live in one place.

The slide show test opens the liturgy from the menu with slide show mode on and feeds the bridge five faked tags whose heights come from half the measured view height. It then walks forward through three slides with taps near the right edge. For the first two slides it checks the scroll offset, the height of the slideshow rectangle and its left margin. On the third slide it checks that a tap on the link tag is not consumed and that a further forward tap stays put. It then taps back three times and checks only that it ends at offset 0. Finally it turns the mode off and checks that a right-edge tap is no longer consumed.

That scenario is thorough on the way forward and thin everywhere else. The backward path is the clearest gap. Three taps near the left edge are sent blind, and only the final offset of 0 is asserted. If paging back skipped the middle slide, the last assertion would still pass. It would also pass if paging back landed on the right offset but left the rectangle sized for the slide it came from. Going back has to reproduce the same slides the forward walk produced, and the test should say so.

With a measured height of 800, so iHalf is 400, the forward walk gives these values. Slide one starts at 0 with a rectangle 800 - 50 - 400 = 350 high and a margin of 0. Slide two starts at 450 with a rectangle 800 - 400 = 400 high and a positive margin, because it begins with R3 rather than a title. Slide three starts at 850. After the change, the first back tap from 850 must give 450, a rectangle of 400 and a positive margin. The second must give 0, a rectangle of 350 and a margin of 0. The third must still give 0. Today only that last 0 is checked.

The link tap has a similar gap. The test asserts that the down event at page y 885, inside L5 (870–900), is not consumed. It does not assert that the slide stays at 850 afterwards. An implementation could pass the event to the page and still advance or rewind the slide. One more offset assertion right after that tap closes this.

Turning the mode off is checked only through the return value of one tap, without a resume. The header comment says option changes are normally followed by resume(...) so the screen is rebuilt with the new value. The test shows that a document opened in slide show mode has its vertical scroll bar off. The matching check is that, once the screen is rebuilt in scroll mode, the scroll bar is enabled again and the slideshow rectangle no longer shows. I fetch the view again after resume rather than trusting the old reference, because the rebuild may probably replace it. For the rectangle I assert only that it is not VISIBLE. Whether it ends up gone or invisible is an implementation choice the test should not fix.

There is also no case where the whole page fits on one slide. Every slide layout in the test is sized so that the content runs past the screen. A page made of a 50 high title and a 100 high row ends at 150. That has to be the only slide. Its rectangle must be the measured height minus 150 and its margin 0, since it starts with a title. Taps at both edges must leave it at offset 0. For an 800 high view that rectangle is 650. The bound at the top of that test must be height greater than 150, not the existing greater than 100, or the layout would not fit by construction.

The last missing path is turning the slide show on after the document is already open. Every slide show check today starts with the mode set before the document opens. A user who switches it on while reading goes through resume instead. The new case opens the liturgy normally and asserts the scroll bar is enabled. It then turns the mode on and resumes, then asserts the scroll bar is off. It lays out the same five tags and checks that the first slide sits at 0 with the rectangle visible, and that a right-edge tap is consumed and moves to 50 + iHalf.

Splitting these into their own test methods is better than piling them onto the existing scenario. A failure then names the path that broke rather than pointing at a line deep in a long method. It also keeps each test's preconditions explicit. The single-slide test needs a different tag layout, and the switch-on test needs the document opened without the mode. Neither fits inside the current flow.

Splitting means three pieces of setup would otherwise be copied. The first is the startOn, startApp, setSlideShowMode and openDocument sequence. The second is the long five-tag string. The third is the cast to RelativeLayout.LayoutParams used to read the rectangle's left margin, which the new backward checks need twice more. I move these into small helpers near tap. The opening helper must be an instance method, because startOn, startApp and options() are called without qualification from test methods and are probably instance members of AppTestCase. The tag builder and margin reader can be static like tap.

Routing the existing test through the helpers must not change what it checks. It calls the same sequence with the same date, hour, menu name and document constant, and the mode is still set before the document opens. The tag string is built character for character as before, from the same iHalf. The margin assertions keep their messages and expected values; they now read the margin through the helper. The worked example comment stays accurate because the tag positions are unchanged. I adjust the comment above the opening so that it still explains why the date is pinned and why the mode is on beforehand.

I considered driving the backward checks with a loop over expected offsets, but the three slides have different rectangle heights and margin expectations. Writing them out reads closer to the worked example in the comments. I also considered asserting that the edge taps on the single slide are consumed. The existing test never asserts consumption for a tap that cannot move, at the last slide, so I check only the offset there to stay consistent with what the suite already relies on.

None of the other tools are touched. The liturgy switch, export and test-all-documents cases keep exactly their current assertions. Nothing in the existing slide show scenario is loosened: every assertion stays, and new ones are only added between or after them.

What the tests should pin down, then, is this. Backward paging retraces the forward slides with their offsets, rectangle heights and margins. A link tap neither is consumed nor moves the slide. A rebuilt scroll-mode screen restores the scroll bar and hides the rectangle. A page that fits on the screen is one slide that neither edge leaves. And the mode switched on for an open document takes effect after resume, with the same slide cutting as a document opened in the mode.

@@ -38,17 +38,42 @@
 		return bDown;
 	}
 
-	@Test
-	public void theSlideShowCutsThePageIntoSlidesAndTapsMoveThrough()
-	{
-		// Pins the date and hour the app sees, so the liturgy built for that day is the same on
-		// every run.
+	/**
+	 * Builds the five tags the slide show tests lay out, sized from half the view height: T1 is a
+	 * 50 high title, R2 and R3 are iHalf high rows, T4 is a 20 high title and L5 a 30 high link.
+	 */
+	static String fiveTags(int iHalf)
+	{
+		return "T1,0,50,0;R2,50," + iHalf + ",0;R3," + (50 + iHalf) + "," + iHalf + ",0;T4," + (50 + 2 * iHalf) + ",20,0;L5," + (70 + 2 * iHalf) + ",30,1;";
+	}
+
+	/**
+	 * Reads the left margin of the slide rectangle, which is 0 for a slide that starts with a
+	 * title and positive otherwise.
+	 */
+	static int leftMargin(View oRectangle)
+	{
+		return ((RelativeLayout.LayoutParams)oRectangle.getLayoutParams()).leftMargin;
+	}
+
+	/**
+	 * Pins the date and hour the app sees, so the liturgy built for that day is the same on every
+	 * run, and opens it from the menu with slide show mode already on. The view then starts with
+	 * its scroll bar off and a slide layout.
+	 */
+	private DocumentActivity openSlideShow()
+	{
 		startOn(2025, 6, 1, 10);
 		DocumentMenuActivity oMenu = startApp();
-		// Slide show mode is turned on before the document opens, so the view starts with its
-		// scroll bar off and a slide layout.
 		options().setSlideShowMode(true);
-		DocumentActivity oDocument = DocumentTest.openDocument(oMenu, "LiturgiesMenu", DocumentTest.LITURGY);
+		return DocumentTest.openDocument(oMenu, "LiturgiesMenu", DocumentTest.LITURGY);
+	}
+
+	@Test
+	public void theSlideShowCutsThePageIntoSlidesAndTapsMoveThrough()
+	{
+		// Slide show mode is turned on before the document opens, on a pinned day and hour.
+		DocumentActivity oDocument = openSlideShow();
 		DocumentView oView = (DocumentView)oDocument.findViewById(R.id.webview);
 		View oRectangle = oDocument.findViewById(R.id.slideshow_rectangle);
 		// Tag heights below are built from half the view height, so which tags fit on a slide
@@ -59,7 +84,7 @@
 		assertFalse(oView.isVerticalScrollBarEnabled());
 
 		// The first slide ends before the tag that would not fit, the second before a title.
-		bridge(oDocument).setTagPositions("T1,0,50,0;R2,50," + iHalf + ",0;R3," + (50 + iHalf) + "," + iHalf + ",0;T4," + (50 + 2 * iHalf) + ",20,0;L5," + (70 + 2 * iHalf) + ",30,1;");
+		bridge(oDocument).setTagPositions(fiveTags(iHalf));
 		// Worked through with a height of 800 (iHalf 400): T1 is 0–50, R2 is 50–450, R3 is
 		// 450–850, T4 is 850–870 and L5 is 870–900. T1 plus R2 ends at 450 and fits; R3 would end
 		// at 850, so the first slide is 0–450.
@@ -68,7 +93,7 @@
 		// The rectangle covers the screen below the slide's content: 800 - 50 - 400 = 350 in the
 		// example.
 		assertEquals(iHeight - 50 - iHalf, oRectangle.getLayoutParams().height);
-		assertEquals("a title starts the slide", 0, ((RelativeLayout.LayoutParams)oRectangle.getLayoutParams()).leftMargin);
+		assertEquals("a title starts the slide", 0, leftMargin(oRectangle));
 
 		// A tap near the right edge moves forward and is consumed. The second slide starts at 450
 		// and holds R3 only, because T4 is a title, so the rectangle is 800 - 400 = 400 high.
@@ -77,7 +102,7 @@
 		assertEquals(iHeight - iHalf, oRectangle.getLayoutParams().height);
 		// A slide that starts with a non-title tag gets a left margin; the first slide, starting
 		// with T1, had none.
-		assertTrue(((RelativeLayout.LayoutParams)oRectangle.getLayoutParams()).leftMargin > 0);
+		assertTrue(leftMargin(oRectangle) > 0);
 
 		tap(oView, oView.getMeasuredWidth() - 10, 10);
 		// The third slide starts at T4 (850 in the example) and holds T4 and L5. L5 is the only
@@ -85,18 +110,82 @@
 		assertEquals(50 + 2 * iHalf, oView.getScrollY());
 		// Page y is 850 + 35 = 885 in the example, which falls inside L5 (870–900).
 		assertFalse("a tap on the link goes to the page", tap(oView, 10, 35));
+		assertEquals("the link tap does not change the slide", 50 + 2 * iHalf, oView.getScrollY());
 		tap(oView, oView.getMeasuredWidth() - 10, 10);
 		assertEquals("the last slide stays", 50 + 2 * iHalf, oView.getScrollY());
-		// Taps near the left edge move back. Two taps reach the first slide, and the third shows
-		// that it does not go past it.
-		tap(oView, 10, 5);
-		tap(oView, 10, 5);
+		// Taps near the left edge move back through the same slides the forward taps showed. The
+		// first returns to the second slide (450, rectangle 400 and a margin in the example).
+		tap(oView, 10, 5);
+		assertEquals(50 + iHalf, oView.getScrollY());
+		assertEquals(iHeight - iHalf, oRectangle.getLayoutParams().height);
+		assertTrue(leftMargin(oRectangle) > 0);
+		// The second returns to the first slide (0, rectangle 350 and no margin in the example).
+		tap(oView, 10, 5);
+		assertEquals(0, oView.getScrollY());
+		assertEquals(iHeight - 50 - iHalf, oRectangle.getLayoutParams().height);
+		assertEquals("a title starts the slide", 0, leftMargin(oRectangle));
+		// The third shows that it does not go past the first slide.
 		tap(oView, 10, 5);
 		assertEquals("the first slide stays", 0, oView.getScrollY());
 
 		options().setSlideShowMode(false);
 		// With the mode off the down event is no longer consumed, so the view scrolls normally.
 		assertFalse("scroll mode keeps scrolling", tap(oView, oView.getMeasuredWidth() - 10, 10));
+
+		// Once the screen is rebuilt in scroll mode, the scroll bar is back and the slide
+		// rectangle no longer shows.
+		resume(oDocument);
+		oView = (DocumentView)oDocument.findViewById(R.id.webview);
+		assertTrue(oView.isVerticalScrollBarEnabled());
+		assertTrue(oDocument.findViewById(R.id.slideshow_rectangle).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aPageShorterThanTheScreenIsOneSlide()
+	{
+		DocumentActivity oDocument = openSlideShow();
+		DocumentView oView = (DocumentView)oDocument.findViewById(R.id.webview);
+		View oRectangle = oDocument.findViewById(R.id.slideshow_rectangle);
+		int iHeight = oView.getMeasuredHeight();
+		assertTrue(iHeight > 150);
+
+		// A 50 high title and a 100 high row end at 150, inside the screen, so they make the only
+		// slide. With a height of 800 the rectangle is 650 high.
+		bridge(oDocument).setTagPositions("T1,0,50,0;R2,50,100,0;");
+		assertEquals(0, oView.getScrollY());
+		assertEquals(View.VISIBLE, oRectangle.getVisibility());
+		assertEquals(iHeight - 150, oRectangle.getLayoutParams().height);
+		assertEquals("a title starts the slide", 0, leftMargin(oRectangle));
+
+		// Neither edge has anywhere to go, so the slide stays in both directions.
+		tap(oView, oView.getMeasuredWidth() - 10, 10);
+		assertEquals("no slide after the only one", 0, oView.getScrollY());
+		tap(oView, 10, 5);
+		assertEquals("no slide before the only one", 0, oView.getScrollY());
+		assertEquals(iHeight - 150, oRectangle.getLayoutParams().height);
+	}
+
+	@Test
+	public void turningTheSlideShowOnTakesEffectWhenTheScreenIsRebuilt()
+	{
+		DocumentActivity oDocument = DocumentTest.openLiturgy(2025, 6, 1);
+		DocumentView oView = (DocumentView)oDocument.findViewById(R.id.webview);
+		assertTrue(oView.isVerticalScrollBarEnabled());
+
+		// The mode is switched on while the document is open, and resume rebuilds the screen
+		// with it.
+		options().setSlideShowMode(true);
+		resume(oDocument);
+		oView = (DocumentView)oDocument.findViewById(R.id.webview);
+		int iHalf = oView.getMeasuredHeight() / 2;
+		assertFalse(oView.isVerticalScrollBarEnabled());
+
+		// The same tags are cut into the same slides as in a document opened in the mode.
+		bridge(oDocument).setTagPositions(fiveTags(iHalf));
+		assertEquals(0, oView.getScrollY());
+		assertEquals(View.VISIBLE, oDocument.findViewById(R.id.slideshow_rectangle).getVisibility());
+		assertTrue(tap(oView, oView.getMeasuredWidth() - 10, 10));
+		assertEquals(50 + iHalf, oView.getScrollY());
 	}
 
 	@Test
